The player notification is always posted as ongoing, so the user can never swipe it away, and apps embedding the player have no way to choose otherwise. When the notification does disappear through a user dismissal, nothing tells the listeners. The notifier should let the app decide whether the notification is dismissible, keeping the current non-dismissible behaviour as the default. It should apply that choice straight away to a notification that is already showing. Any dismissal by the user should reach the listeners exactly as a tap on the close button does, so playback state stays consistent.

Today `buildNotification` ends by building the notification and then overwriting its flags with a single assignment, `notification.flags = Notification.FLAG_ONGOING_EVENT`. The comment there says this is deliberate: it wipes whatever `build()` put into the flags and leaves only the ongoing bit, so the user cannot swipe the notification away. No field or parameter feeds that choice, so every app that embeds the player gets a sticky notification whether it wants one or not.

The second gap is about dismissal. The builder gets a content view, a big content view, a small icon and defaults, but no delete intent. A notification that the user removes, by swiping or by clearing all, therefore vanishes without any broadcast. The receiver knows only the three button actions. Listeners are told about a tap on close, but a user dismissal would pass unnoticed. The `PlaybackNotifier` would then still hold its `remoteViews`, `notification` and view stack as if the notification were on screen. That matters once dismissal is allowed, and probably already matters on recent platform versions, which let users dismiss ongoing notifications that do not belong to a foreground service.

I want one switch that sits beside `enabled`, with the same style of plain getter and setter on the singleton. It defaults to false, so existing callers see exactly what they see today. When it is false the flags stay at `FLAG_ONGOING_EVENT` alone. When it is true the flags become 0, which keeps the "replace everything `build()` set" behaviour of the current assignment and only drops the ongoing bit. The flag logic moves into a small private helper so that `buildNotification` and the public setter write the flags the same way.

The setter has to handle a notification that is already posted. If `notification` and `notificationManager` both exist, the setter rewrites the flags on that same object and posts it again under `NOTIFICATION_ID`, as `setCoverResource` and `updateContentIntent` already do after they change something. If nothing has been built yet, or `detachView` has reset everything to null, the setter only stores the value and the next `buildNotification` picks it up. One effect is visible to callers: calling the setter while a notification exists posts it again, so the change shows at once and does not wait for the next play/pause update.

For dismissal I add a fourth broadcast action and attach it with `setDeleteIntent` on the builder. It is built the same way as the three button intents: `PendingIntent.getBroadcast` with request code 0, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and an implicit intent that carries only the action. A different action string keeps it distinct from the button intents despite the shared request code, as the existing comment in `buildNotification` already explains. The receiver's filter in `registerReceiver` gets the new action too. The comment above the action constants says the PendingIntent actions and the filter entries must stay in sync, and that comment has to name the delete intent now.

I considered reusing `ACTION_CLOSE_CLICK` as the delete intent. That would need no new filter entry. It would also merge two different user gestures at the broadcast level and leave no place to tell them apart later. A separate action is cheap, keeps the filter list explicit, and in the receiver it falls through into the close case. Both gestures then call `onClose(getCurrentView())` on every listener, in insertion order, as a close tap does today.

I rule out a new `onDismiss` method on `PlaybackActionListener`. `PPAudioView` implements that interface, and adding an abstract method would break it. The task also asks for a dismissal to behave like close, so reporting it as `onClose` is the intended result, not a shortcut.

I set the delete intent every time, not only when dismissible is true. The platform fires a delete intent only when the user explicitly clears the notification, not when the app calls `cancel`. So `detachView` cancelling with `NOTIFICATION_ID` produces no spurious `onClose`. On an ongoing notification the intent simply never fires, except where the platform lets the user dismiss it anyway. There, reporting the dismissal is exactly what the task wants. Always setting it also means toggling the option later needs no context, because the PendingIntent already sits on the notification. This matters because the setter has no `Context` to build one.

Take an example with the default value. `showNotificationWithCover` for view A builds the notification, and the flags end up as `FLAG_ONGOING_EVENT`, the same value as before. A user swipe does nothing on platforms that honour ongoing notifications. With dismissible set to true before the first show, the same call posts the notification with flags 0. A swipe sends `PP_ACTION_DISMISS`, and the receiver calls `onClose(A)` on each listener. In the mixed case, suppose the notification is already showing as ongoing and the app calls the setter with true. The flags on the existing object change from `FLAG_ONGOING_EVENT` to 0, and it is posted again right away, so it becomes swipeable without waiting for the next play/pause update.

After a swipe the notifier state stays as it is. The notification is gone from the shade, but `remoteViews`, `notification` and the view stack remain. I leave it that way on purpose. `PPAudioView` handles `onClose`, probably by stopping and detaching itself, and `detachView` on the last view resets all three fields. If a listener keeps playing and later calls `showNotification`, the same object is posted again, which is the same result as a close tap that the listener chose to ignore. The setter has the same property: calling it after a swipe but before any detach posts the notification again. I accept that because the caller asked for a change to a notification it still owns.

Several comments become false and must change. The flag comment in `buildNotification` moves onto the helper and now describes both outcomes. The `buildNotification` doc mentions the delete intent next to the three buttons. The receiver doc says it turns button broadcasts into callbacks, and now it also covers the dismissal. A short comment at the fall-through explains why a dismissal maps to `onClose`.

Nothing else moves. `showNotificationWithCover`, the clear helpers and the view-stack handling do not touch the flags or the delete intent. The action list of `remoteViews` is untouched, because the delete intent lives on the `Notification` and is not a RemoteViews action, so none of the reflection-based clearing is affected.

A test should pin down four things. With the default, the built notification has flags equal to `FLAG_ONGOING_EVENT` and a non-null `deleteIntent`. After the setter is called with true, the existing notification has flags 0 and is posted again. A broadcast with the new action makes every registered listener receive `onClose` with the current top view, and null when the stack is empty. After `detachView` of the last view, the setter changes nothing and posts nothing, because the notification and the manager are null.

@@ -49,13 +49,19 @@
      */
     public static final int NOTIFICATION_ID = 2;
     /**
-     * These strings are both the actions of the button PendingIntents in buildNotification and the
-     * entries of the receiver's filter, so the two places must stay in sync.
+     * These strings are both the actions of the button and delete PendingIntents in
+     * buildNotification and the entries of the receiver's filter, so the two places must stay in
+     * sync.
      */
     private static final String ACTION_START_CLICK = "PP_ACTION_CLICK_START";
     private static final String ACTION_NEXT_CLICK = "PP_ACTION_CLICK_NEXT";
     private static final String ACTION_CLOSE_CLICK = "PP_ACTION_CLICK_CLOSE";
     /**
+     * Action of the notification's delete intent, sent when the user swipes the notification away
+     * or clears it; the receiver handles it like a tap on the close button.
+     */
+    private static final String ACTION_DISMISS = "PP_ACTION_DISMISS";
+    /**
      * Public and mutable, but these are read only when the notification is built or when a newly
      * current view gets the default cover, so changes apply from the next build or switch.
      */
@@ -71,6 +77,11 @@
      * detachView skips the refresh of the remaining view.
      */
     private boolean enabled = true;
+    /**
+     * When false (the default) the notification is posted as ongoing and cannot be swiped away;
+     * when true the user may dismiss it, which is reported to the listeners as onClose.
+     */
+    private boolean dismissible;
     /**
      * Tracks registration so the receiver is never registered twice and is not unregistered when
      * it is not registered.
@@ -81,8 +92,9 @@
     private Notification notification;
 
     /**
-     * Turns each button broadcast into the matching listener callback and passes the top view,
-     * which is null if no view is attached or its reference has been cleared.
+     * Turns each button broadcast, and the dismissal of the notification, into the matching
+     * listener callback and passes the top view, which is null if no view is attached or its
+     * reference has been cleared.
      */
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +114,9 @@
                         listener.onNext(getCurrentView());
                     }
                     break;
+                case ACTION_DISMISS:
+                    // A dismissal removes the notification just as the close button is meant to,
+                    // so listeners see both the same way.
                 case ACTION_CLOSE_CLICK:
                     for (PlaybackActionListener listener : listeners) {
                         listener.onClose(getCurrentView());
@@ -245,8 +260,9 @@
 
     /**
      * Replaces the manager, RemoteViews and notification with new objects: the default cover,
-     * three broadcast buttons, and one RemoteViews used for both the collapsed and the expanded
-     * layout, so a single setter call updates both. Ends by registering the receiver again.
+     * three broadcast buttons, a broadcast delete intent, and one RemoteViews used for both the
+     * collapsed and the expanded layout, so a single setter call updates both. Ends by registering
+     * the receiver again.
      */
     private void buildNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,6 +282,10 @@
         PendingIntent closePlay = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CLOSE_CLICK), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.pp_notification_close, closePlay);
 
+        // Set even when the notification is ongoing: the platform sends it only when the user
+        // clears the notification, never on cancel, so detachView does not trigger it.
+        PendingIntent dismissPlay = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_DISMISS), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder notificationBuilder = createBuilder(notificationManager, context);
 
         notification = notificationBuilder
@@ -273,12 +293,22 @@
                 .setCustomBigContentView(remoteViews)
                 .setSmallIcon(smallIconRes)
                 .setDefaults(0) //"没有声音"请使用这个
+                .setDeleteIntent(dismissPlay)
                 .build();
-        // Assigning the field replaces every flag that build() set with only FLAG_ONGOING_EVENT,
-        // so the user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        applyDismissible();
 
         registerReceiver(context);
+    }
+
+    /**
+     * Assigning the field replaces every flag that build() set: only FLAG_ONGOING_EVENT when the
+     * notification may not be dismissed, so the user cannot swipe it away, and no flag when it may.
+     */
+    private void applyDismissible() {
+        if (notification == null) {
+            return;
+        }
+        notification.flags = dismissible ? 0 : Notification.FLAG_ONGOING_EVENT;
     }
 
     /**
@@ -367,6 +397,7 @@
         actionFilter.addAction(ACTION_START_CLICK);
         actionFilter.addAction(ACTION_NEXT_CLICK);
         actionFilter.addAction(ACTION_CLOSE_CLICK);
+        actionFilter.addAction(ACTION_DISMISS);
         ContextCompat.registerReceiver(context.getApplicationContext(), actionReceiver, actionFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         registered = true;
     }
@@ -446,6 +477,24 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Lets the user swipe the notification away (true) or keeps it ongoing (false, the default).
+     * A notification that already exists is changed and posted again at once; otherwise the value
+     * applies from the next build.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (notification == null || notificationManager == null) {
+            return;
+        }
+        applyDismissible();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public void removeListener(PlaybackActionListener playbackActionListener) {
